Scanning a charging code while a login is already saved ignores the client credentials the host passes to decodeQuery. The equipment policy query then runs with whatever an earlier call left in SdkConfig, or with nothing after a fresh app start. toAuthorize does not have this problem.

decodeQuery should use the credentials of the content it is given, logged in or not. It should also refuse in the way toAuthorize does, with code 1 and "授权失败", when the SDK is not initialised or the content is null. That refusal comes before any login or location permission check. Other results stay as they are.

The two public calls that take a ReqContent treat it differently. toAuthorize checks checkInit and content first, then copies four values into the static fields of SdkConfig, and only after that looks at the saved stoken. So by the time it chooses between the authorization screen and the map, the credentials of the current call are in place. That holds for a user who is already logged in as well as for one who is not.

decodeQuery has no such step of its own. The check and the copy sit inside toAuthorizeScan, which it reaches only when there is no stoken and location permission is granted. When a stoken is saved, it goes to the other branch and sends queryEquipBusinessPolicy directly. On that route content is never read, so its client key, charge client key, secret and sign value are dropped without a word to the caller.

Those values matter to the query because SdkConfig is probably where the network layer takes its app key, secret and salt from when it builds a request. I infer that from the names sourceTag, appKey, appSecret and signSalt and from the fact that nothing passes them to the service call as arguments. It is worth confirming in the API client, but the asymmetry between the two entry points is wrong in either case.

The most ordinary way to hit this is a fresh process. Static fields do not survive a restart, while the stoken is a stored login and does. Suppose the host initialises the SDK, the saved stoken is "abc", and the first thing the user does is scan "QR123" with a content whose getChargeClientKey returns "k2". Under the present lines SdkConfig.appKey keeps its initial value and the query goes out regardless. With the new lines appKey is "k2" before the stoken is even looked up.

The second case involves no restart. If toAuthorize runs with a content whose key is "k1" and decodeQuery later runs with one whose key is "k2", the logged-in query still works under "k1" today. The comment in toAuthorize says that the most recent content replaces earlier ones, and decodeQuery breaks that rule. After the change the scan leaves "k2" in place, together with the matching secret, salt and source tag.

The missing readiness check belongs to the same gap. The comment on checkInit says that it becomes true only after every setup step of initSdk succeeds, and that the two authorizing methods refuse while it is false. The logged-in scan does not consult it. If setup fails part of the way through, a saved stoken is enough to send a query through a client that may not be set up. toAuthorize in the same state answers code 1 with "授权失败", and I want the scan to answer the same.

The smallest repair would be to paste the four assignments into the logged-in branch. That would make a third copy of a block that already exists twice, and the cause here is precisely that one route lacks a copy. I prefer a single private method, prepareClient, that does the check and the copy and returns whether the call may go on. Both public methods call it as their first step, so a route added later cannot miss it.

Another option is to have decodeQuery call toAuthorize for its preparation, but that method also starts a screen, so it cannot serve as a setup step. Copying the credentials once in initSdk does not work either, because initSdk receives a context, a map key and a release flag, and no ReqContent. The credentials arrive with each call, so each call has to apply them.

In decodeQuery the step goes at the very top, ahead of the construction of downloadCallback. This has a small side effect: when the user has no stoken and no location permission, the credentials are now stored even though the call ends with code 2. I accept that. The host will probably ask for the permission and call again, which overwrites the same fields, and toAuthorize also stores them before it knows which screen will open.

A null content changes more visibly. Today, with a saved stoken, a null content goes unnoticed and the query is sent; without a stoken and without permission it yields code 2, and with permission it yields code 1. Afterwards all three give code 1 and "授权失败". There are no credentials to send in that situation, and toAuthorize already treats it as an error, so one answer is easier for a host to handle than three. The task states this openly because a caller could notice it.

Once decodeQuery has prepared the client, toAuthorizeScan has nothing left to check. It is private and its call in decodeQuery passes the listener only so that it can report the refusal, so I take that parameter out along with the check and the four assignments. What remains is the opening of the authorization screen with the scanned text among the extras. Leaving the second check in place would be harmless, but it would suggest that the method can be reached unprepared.

Several comments describe the old arrangement and would become false. The class header says that decodeQuery copies credentials only when no stoken is cached, the checkInit comment names toAuthorizeScan as one of the methods that refuse, and the comment on toAuthorizeScan claims that it performs the checks itself. All three need to follow the code. I also describe the result codes on decodeQuery, since the order in which code 1 and code 2 can appear is now something a host may rely on.

The existing callers should be unaffected on the normal path. The app initialises the SDK from its application class, and the helper that starts charging calls decodeQuery with a result, a content and a callback, which is the signature I keep. With a valid content and a successful initSdk, prepareClient returns true and the same branches run as before. The toAuthorize refusal keeps its code and its text.

A test should pin the logged-in scan first: save a stoken, put "k1" into SdkConfig.appKey, call decodeQuery with a content that carries "k2", and expect all four fields to match the new content when the query is enqueued. A second test leaves the SDK uninitialised and expects code 1 with no request sent. A third passes a null content without location permission and expects code 1, not code 2. The last keeps a valid content without a stoken or permission and still expects code 2, so that the new step does not swallow the permission prompt.

@@ -1,9 +1,11 @@
 /*
  * Entry point the host app calls to drive the charging SDK. initSdk stores the application
  * context, then sets up the cache, the Baidu map and the API environment, and reports the result
- * through a listener. toAuthorize, and decodeQuery when no stoken is cached, copy the client
- * credentials into SdkConfig and open the authorization screen. Otherwise toAuthorize opens the
- * map, and decodeQuery queries the equipment policy and opens a scan-result screen. The instance
+ * through a listener. toAuthorize and decodeQuery first check that the SDK is ready and copy the
+ * client credentials into SdkConfig, whether or not a stoken is cached. Without a stoken they open
+ * the authorization screen, which decodeQuery does only once location permission is granted. With
+ * one, toAuthorize opens the map, and decodeQuery queries the equipment policy and opens a
+ * scan-result screen. The instance
  * is a lazily created singleton, but the context is static, so initSdk must run before the other
  * calls. logout and onTokenInvalid clear the stored login data.
  */
@@ -46,7 +48,7 @@
     private static Context mContext;
     private static volatile ChargeSDK sdkLogic;
     /**
-     * Set to true only after every setup step of initSdk succeeds. toAuthorize and toAuthorizeScan
+     * Set to true only after every setup step of initSdk succeeds. toAuthorize and decodeQuery
      * refuse with code 1 while it is false.
      */
     private boolean checkInit;
@@ -138,17 +140,10 @@
      * 进行授权，已登录时直接进入地图界面
      */
     public void toAuthorize(Context context, ReqContent content, SdkCallbackListener<String> authorizeSdkCallbackListener) {
-        // Both an uninitialised SDK and a null content give code 1 with the same message.
-        if (!checkInit || content == null) {
-            authorizeSdkCallbackListener.callback(1, "授权失败");
+        // Done before the stoken lookup, so the map also runs with the credentials of this content.
+        if (!prepareClient(content, authorizeSdkCallbackListener)) {
             return;
         }
-        // These static values are overwritten on each call, so the credentials of the most recent
-        // content replace earlier ones.
-        SdkConfig.sourceTag = content.getClientKey(); // 用户标签
-        SdkConfig.appKey = content.getChargeClientKey();
-        SdkConfig.appSecret = content.getClientSecret();
-        SdkConfig.signSalt = content.getClientSign();
 
         // TextUtils.isEmpty treats a null or empty stoken as no saved login. In that case the
         // profile and car list go as extras to the authorization screen; otherwise the user goes
@@ -178,8 +173,20 @@
 
     /**
      * 进行解码结果
+     *
+     * Reports code 1 when the SDK is not initialised, content is null or the equipment policy
+     * query fails, and code 2 when authorization is needed but location permission is missing.
+     * The check for initialisation and content comes first.
+     *
+     * @param result  the scanned text
+     * @param content the host's credentials and profile; the credentials apply on every path
      */
     public void decodeQuery(String result, ReqContent content, SdkCallbackListener<String> decodeQueryCallbackListener) {
+        // Done before the stoken lookup, because the policy query of a logged-in user needs the
+        // credentials of this content just as authorization does.
+        if (!prepareClient(content, decodeQueryCallbackListener)) {
+            return;
+        }
 
         // Only the path with a cached stoken uses this callback, and it runs when the equipment
         // policy query returns.
@@ -222,9 +229,10 @@
             if (!PermissionUtils2.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 decodeQueryCallbackListener.callback(2, "请先打开定位权限");
             } else {
-                toAuthorizeScan(mContext, content, result, decodeQueryCallbackListener);
+                toAuthorizeScan(mContext, content, result);
             }
         } else {
+            // SdkConfig already holds the credentials of this content here.
             // The first two arguments are null. enqueue runs the request asynchronously, so
             // decodeQuery returns before downloadCallback fires.
             ApiClient.getService(ChargeApi.class).queryEquipBusinessPolicy(null, null, appStoken, result).enqueue(downloadCallback);
@@ -232,20 +240,29 @@
     }
 
     /**
-     * Performs the same checks and credential copy as toAuthorize, but always opens authorization
-     * and adds scan_result so that screen receives the scanned code.
-     */
-    private void toAuthorizeScan(Context context, ReqContent content, String scanResult, SdkCallbackListener<String> authorizeSdkCallbackListener) {
-
+     * First step of toAuthorize and decodeQuery. Copies the client credentials of content into
+     * SdkConfig and returns true, or reports code 1 and returns false when the call cannot go on.
+     */
+    private boolean prepareClient(ReqContent content, SdkCallbackListener<String> callbackListener) {
+        // Both an uninitialised SDK and a null content give code 1 with the same message.
         if (!checkInit || content == null) {
-            authorizeSdkCallbackListener.callback(1, "授权失败");
-            return;
-        }
+            callbackListener.callback(1, "授权失败");
+            return false;
+        }
+        // These static values are overwritten on each call, so the credentials of the most recent
+        // content replace earlier ones.
         SdkConfig.sourceTag = content.getClientKey(); // 用户标签
         SdkConfig.appKey = content.getChargeClientKey();
         SdkConfig.appSecret = content.getClientSecret();
         SdkConfig.signSalt = content.getClientSign();
-
+        return true;
+    }
+
+    /**
+     * Opens authorization and adds scan_result so that screen receives the scanned code. The
+     * caller must have passed prepareClient with the same content.
+     */
+    private void toAuthorizeScan(Context context, ReqContent content, String scanResult) {
         // 授权
         Intent intent = new Intent(context, AuthorizeActivity.class);
         intent.putExtra("uuid", content.getUuid());
